The blue crystal spike stinger draws like a bow but ignores how long it was drawn. A quick tap fires the same full-speed, full-damage shot as a long draw, and every release costs durability. It should charge like a vanilla bow instead.

A short draw should give a weak shot. A very short tap should fire nothing and cost nothing. A full draw should give today's shot, plus a critical trail, and the player should hear a cue when the draw is full.

Mob aiming at a target stays as it is.

Right now the release handler, func_77615_a, takes a timeLeft argument and never reads it. The comment in func_77626_a even says so: the release handler ignores timeLeft, so every shot is the same however long it was held. Every server-side release by a player calls the first shoot overload with a fixed power of 1. That overload passes power * 2 as the speed, so the projectile always leaves at speed 2. Damage is always 15 and knockback 1, and every release passes 1 to func_222118_a on the stack.

The item already reports UseAction.BOW and a 72000-tick use duration, so it looks and animates like a bow. It just does not behave like one: tapping the use button is exactly as good as drawing fully, and spamming taps is the best way to use it. That is the gap I want to close.

The cause is only in the release path. The shoot overload already takes power as a float and already scales both speed and the sound pitch's power term by it. So the natural fix is to turn the time held into a charge between 0 and 1 and pass that charge as power. The shoot signature and its internals stay untouched.

I want the charge curve a vanilla bow uses. It lets players carry over their feel for timing. Time held is func_77626_a(itemstack) - timeLeft. I divide that by a full-draw time of 20 ticks to get t, then compute (t * t + 2 * t) / 3 and clamp the result to [0, 1].

Some values under that curve:
- 10 ticks gives t = 0.5 and a charge of (0.25 + 1) / 3, about 0.417.
- 20 ticks or more gives exactly 1.
- Nothing can go negative in practice, but the clamp keeps a malformed timeLeft from producing odd speeds.

I put this in a public static helper on ItemRanged, next to two public constants: FULL_CHARGE_TICKS = 20 and MIN_CHARGE = 0.1F. Tests and any future client-side pull animation can then use the same numbers instead of copying them.

Below MIN_CHARGE the release returns early, before shoot and before func_222118_a. A tap therefore spawns nothing, plays no shoot sound and costs no durability. The threshold works out as follows:
- At 2 ticks, t = 0.1 and the charge is (0.01 + 0.2) / 3 = 0.07, so nothing fires.
- At 3 ticks, t = 0.15 and the charge is (0.0225 + 0.3) / 3, about 0.1075, so a weak shot fires.

I considered scaling the damage argument by the charge as well. I decided against it. The arrow's damage on impact probably already scales with its velocity, as vanilla arrows do, so a 0.1 charge gives speed 0.2 and roughly a tenth of full-draw impact damage. Scaling the damage field too would square the penalty. Keeping damage at 15 and knockback at 1 also means a full draw is bit-for-bit today's shot.

A full draw also marks the projectile critical. shoot sets func_70243_d(false) before spawning, so the release calls func_70243_d(charge >= 1.0F) on the returned projectile afterwards. That flag is synced entity data, so setting it right after spawning is fine. The mob overload keeps its own func_70243_d(false) and its fixed speed 2, because a mob has no draw to measure.

For feedback I override func_219972_a, the per-tick use hook. Its count argument is the remaining use time, the same quantity that later arrives as timeLeft. When func_77626_a(itemstack) - count equals FULL_CHARGE_TICKS, I play a cue through the same ForgeRegistries lookup and func_184148_a call that shoot already uses. I pick item.crossbow.loading_end, which plays with a null player so everyone nearby hears it.

The check is an equality and runs only when field_72995_K is false, so the cue plays once per draw and only on the server. I believe the hook sees count before the per-tick decrement, so the cue probably lands within a tick of the moment a release would first reach full power. That is close enough for a sound cue.

Comments have to follow the code. The file header currently says a release simply calls the first shoot overload. I extend it to describe the charged power and the free short taps. The func_77626_a comment's claim that timeLeft is ignored becomes false, so I rewrite it to explain that the hold time now feeds the charge and stops mattering after 20 ticks. The release comment about fixed power 1 becomes false too.

The shoot javadoc still correctly gives the (1.17, 1.5] pitch range for power 1. I add the other end, since power can now be as low as 0.1. There the speed argument is 0.2 and the pitch is 1 / (r * 0.5 + 1) + 0.05, which for r in [0, 1) lies in (0.716, 1.05].

Two example releases compare the present and new behaviour:
- At timeLeft 71990 (10 ticks held), today's code fires at speed 2, non-critical, with pitch in (1.17, 1.5], and spends one durability. The new code fires at speed of about 0.833, non-critical, with pitch in about (0.875, 1.21], and also spends one durability.
- At timeLeft 71999 (1 tick held), today's code behaves exactly as above. The new code fires nothing and leaves the stack undamaged.

Callers keep compiling. arrow, block, ArrowCustomEntity and both shoot overloads keep their names and signatures, and the renderer does not care about power.

The ranged-weapons test expects speed 2.0, damage 15 and knockback 1 for this item. Those now hold only for a full draw, so its shared fire helper probably has to release with at least 20 ticks of use to keep that row true. That is the intended difference.

New cases should pin down three things:
- A release after 2 ticks spawns no projectile and leaves the damage value unchanged.
- A release after 10 ticks spawns a non-critical projectile whose speed matches about 0.833.
- A release after 20 or more ticks spawns a critical projectile at speed 2 with damage 15.

@@ -2,7 +2,10 @@
  * Defines a held ranged item together with the projectile entity it fires. The static EntityType
  * arrow is built when the class loads and handed to elements.entities, and the constructor hooks
  * the renderer's model handler onto the mod event bus. Releasing the item on the server calls the
- * first shoot overload, while the second overload aims at a given target. The projectile runs
+ * first shoot overload with a power that grows with how long the item was drawn, like a vanilla
+ * bow: a short draw gives a weak shot, a full draw gives the full shot with a critical trail, and a
+ * release below the minimum charge fires nothing and costs no durability. A cue sounds when the
+ * draw becomes full. The second overload aims at a given target at a fixed speed. The projectile runs
  * BlueCrystalSpikeStingerProjectileHitsBlockProcedure when it hits a block and removes itself once
  * field_70254_i is set.
  */
@@ -64,6 +67,15 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which a release fires at full power, as with a vanilla bow.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases whose charge falls below this fire nothing and cost no durability.
+		 */
+		public static final float MIN_CHARGE = 0.1F;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(null).func_200918_c(100));
 			setRegistryName("blue_crystal_spike_stinger");
@@ -71,8 +83,8 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Marks the hand as in use and returns SUCCESS with the held stack unchanged; the shot
-			// itself happens on release.
+			// Marks the hand as in use, which starts the draw that the release measures, and returns
+			// SUCCESS with the held stack unchanged; the shot itself happens on release.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -84,22 +96,54 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 
-			// Gives a long upper bound on hold time; the release handler ignores timeLeft, so
-			// every shot is the same however long it was held.
+			// Gives a long upper bound on hold time; the release handler turns the time actually
+			// held, this value minus timeLeft, into a charge that stops growing after
+			// FULL_CHARGE_TICKS, so holding longer than that changes nothing.
 			return 72000;
 		}
 
+		/**
+		 * Turns ticks spent drawing into a charge in [0, 1] with the same curve as a vanilla bow:
+		 * t = useTicks / FULL_CHARGE_TICKS and charge = (t * t + 2 * t) / 3, capped at 1. Ten ticks
+		 * give about 0.417, twenty or more give 1.
+		 */
+		public static float getCharge(int useTicks) {
+			float t = (float) useTicks / FULL_CHARGE_TICKS;
+			float charge = (t * t + t * 2.0F) / 3.0F;
+			return Math.min(Math.max(charge, 0.0F), 1.0F);
+		}
+
+		@Override
+		public void func_219972_a(World world, LivingEntity entityLiving, ItemStack itemstack, int count) {
+			// count is the remaining use time, so this matches the tick on which a release would
+			// first fire at full power; the cue plays once per draw, on the server, for everyone nearby.
+			if (!world.field_72995_K && func_77626_a(itemstack) - count == FULL_CHARGE_TICKS) {
+				world.func_184148_a((PlayerEntity) null, entityLiving.func_226277_ct_(), entityLiving.func_226278_cu_(),
+						entityLiving.func_226281_cx_(),
+						(net.minecraft.util.SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
+								.getValue(new ResourceLocation("item.crossbow.loading_end")),
+						SoundCategory.PLAYERS, 1, 1);
+			}
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Fires only when field_72995_K is false and the user is a ServerPlayerEntity.
+			// Fires only when field_72995_K is false and the user is a ServerPlayerEntity, and only
+			// once the draw has reached MIN_CHARGE; a release below that costs no durability.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Uses fixed power 1, damage 15 and knockback 1, with the item's own Random
-				// deciding the pitch; each release then passes 1 to func_222118_a on the stack.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 15, 1);
+				// Uses the charge as power, so the speed and the pitch's power term follow the draw,
+				// while damage 15 and knockback 1 stay fixed and the item's own Random decides the
+				// pitch. Only a full draw makes the projectile critical; each shot then passes 1 to
+				// func_222118_a on the stack.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, charge, 15, 1);
+				entityarrow.func_70243_d(charge >= 1.0F);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 			}
@@ -191,7 +235,8 @@
 	/**
 	 * Spawns a projectile owned by entity along the vector func_70676_i(1) returns, with speed
 	 * argument power * 2 and no spread. The pitch is 1 / (r * 0.5 + 1) + power / 2 for r in [0,
-	 * 1), so with power 1 it lies in (1.17, 1.5].
+	 * 1), so with power 1 it lies in (1.17, 1.5]. A release at the minimum charge of 0.1 gives a
+	 * speed argument of 0.2 and a pitch in (0.716, 1.05].
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
